When a feed item's header is shown with the short form of its text, the text is cut after four lines with an ellipsis, and there is no way to read the rest from the header itself. Readers should be able to tap the cut text to see all of it and tap again to shorten it. Screens should also be able to set and query this state, for example to keep it across a rebuild. Showing an item again with the full text should never leave it cut from an earlier call.

Today `initDetails` takes a `fullText` flag. When it is false, the method calls `text.setMaxLines(4)` and `text.setEllipsize(TextUtils.TruncateAt.END)` and then binds the body. When it is true, it does nothing to the text's line limit. So the cut form has no way back to the full text, and the header offers no affordance for it at all. A long item body shown in the short form simply ends in an ellipsis, and the reader has nothing in the header to reveal the rest.

There is a second, smaller flaw in the same lines. Because the true branch leaves the limit alone, calling `initDetails` a second time on the same header, first with `fullText` false and then true, leaves the text at four lines with an ellipsis. The limit is only ever set and never cleared. Any fix for the expand feature has to own the line limit in both directions, and that removes this flaw as well.

I want the cut text to toggle on tap: collapsed shows four lines ending in an ellipsis, expanded shows everything. I keep two fields. `collapsible` records that the header was initialised without `fullText`, and `expanded` records whether a collapsible text is currently open. A single private helper, `applyTextLines`, sets the limit from those two fields. It uses the four-line limit with `TruncateAt.END` when collapsible and not expanded. Otherwise it uses `Integer.MAX_VALUE` with a null ellipsize, which is the TextView default for unlimited text. I pull the literal 4 into a named constant, because it now appears in the helper and is described in two comments.

The code suggests another way: put the toggle on the whole header, the way the attachment link has its own click listener. I reject that. The title and second line are not what is being expanded, and a tap target the size of the whole view would compete with whatever the hosting screen puts around it. The text view is the natural target. I also considered showing a "read more" line, but that needs a new string resource. A tap on the text itself carries the feature without touching resources.

For screens, I add `setTextExpanded(boolean)` and `isTextExpanded()`. The setter returns early when the header is not collapsible or the state is unchanged, then stores the state and reapplies the limit. The tap handler just calls `setTextExpanded(!expanded)`, so both routes share one path. `isTextExpanded` returns true when the header is not collapsible, because in that case the whole text is in fact shown. That lets a caller save and restore the state without first knowing which mode the header was built in.

Click handling needs care. When `fullText` is true the text should not react to taps. I pass a null listener in that case. On Android, `setOnClickListener` makes the view clickable even when given null, so I follow it with `text.setClickable(collapsible)`. This keeps a full-text header from swallowing taps or showing press feedback. Each call to `initDetails` resets `expanded` to false, so a header reused for another item starts cut again. The method's comment says so, and the class comment now mentions the tap.

Re-binding in `onAttachedToWindow` only calls `bindText`, which sets the text and its visibility. It does not touch the line limit, so a header expanded by the user stays expanded when it is detached and attached again, for example while scrolling. Edge cases: an empty body makes the text view `GONE`, so there is nothing to tap. A body of four lines or fewer toggles between two identical looks, which is harmless. I do not try to detect real ellipsizing, because that needs a laid-out `Layout` and would add timing issues for little gain.

Take an item whose body runs to ten lines, bound with `fullText` false. Today it shows four lines and an ellipsis, and a tap does nothing. With the new code it starts the same. After one tap `isTextExpanded()` is true and all ten lines show. After a second tap it is four lines again. Now take the same header called first with `fullText` false and then with `fullText` true. Today the second call still shows four lines. Now `collapsible` becomes false, `applyTextLines` clears the limit, all ten lines show, the text is not clickable, and `isTextExpanded()` returns true.

For callers, the detail screen sets `shouldFilterMediaFromAttachments`, hides the second header, and calls `initDetails` with a listener. That call compiles unchanged and gets the same title, attachment link and body. The one visible difference comes when it passes `fullText` as false: the cut text now opens on tap. With `fullText` true, the only difference is that the text view is explicitly not clickable, which matches today's behaviour for a plain TextView. Nothing about the attachment count, the date format or the second line changes.

A test should pin down four things. The collapsed state has a max line count of 4 with end ellipsizing. A click expands the text to an unlimited count and a second click collapses it. `setTextExpanded(true)` on a full-text header is a no-op, and `isTextExpanded()` is true there. Re-initialising a previously collapsed header with `fullText` true removes the limit. It should also check that `initDetails` after an expand starts collapsed again.

@@ -19,7 +19,8 @@
 
 /**
  * Top of a feed item: its title, a second line with sender and date, its text followed by the
- * item's additional content, and a link to its attachments when it has any.
+ * item's additional content, and a link to its attachments when it has any. A text that is cut
+ * can be tapped to show all of it, and tapped again to cut it.
  */
 public class DetailsContentHeader extends LinearLayout {
 
@@ -36,6 +37,14 @@
     private final TextView text;
     private final TextView attachmentLink;
     private FeedItem item;
+
+    /** Lines shown of the text while it is cut. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** True when the text may be cut, i.e. initDetails was called without fullText. */
+    private boolean collapsible;
+    /** True while a cut text is shown in full after a tap or setTextExpanded. */
+    private boolean expanded;
 
     public DetailsContentHeader(Context context) {
         this(context, null);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Shows the item. fullText shows all of the text; otherwise it is cut after four lines.
+     * Shows the item. fullText shows all of the text; otherwise it is cut after four lines and a
+     * tap on the text shows all of it, another tap cuts it again. Each call starts with the text cut.
      */
     public void initDetails(FeedItem item, final AttachmentClickListener listener, boolean fullText) {
         this.item = item;
@@ -70,10 +80,16 @@
         secondHeader.setText(second);
         secondHeader.setVisibility(second.isEmpty() ? GONE : VISIBLE);
 
-        if (!fullText) {
-            text.setMaxLines(4);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        collapsible = !fullText;
+        expanded = false;
+        applyTextLines();
+        text.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!expanded);
+            }
+        } : null);
+        text.setClickable(collapsible);
         bindText();
 
         int count = 0;
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Shows all of the text (true) or cuts it after four lines again (false). Has no effect when
+     * initDetails was called with fullText, as the text is then never cut.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyTextLines();
+    }
+
+    /** True when the whole text is shown, whether by fullText or by expanding the cut text. */
+    public boolean isTextExpanded() {
+        return !collapsible || expanded;
+    }
+
+    /**
      * The text is read again when the header is shown, so additional content the screen writes
      * after initDetails (e.g. a meal plan's week) is included.
      */
@@ -116,4 +149,14 @@
         text.setText(body.trim());
         text.setVisibility(body.trim().isEmpty() ? GONE : VISIBLE);
     }
+
+    private void applyTextLines() {
+        if (collapsible && !expanded) {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
 }
